Saving an image through the shared file chooser writes exactly the name the user typed. Someone who types "scan" ends up with a file called "scan" that has no extension. Other programs then have trouble recognising it. The overwrite warning also checks that bare name, not the file the user probably meant.

An action set should be able to give its save action a default extension. When the chosen name has none, that extension is added before the existence check and the save. Action sets that don't give one should behave exactly as they do now.

SaveImageActor's actionPerformed shows the shared chooser and reads chooser.getSelectedFile(). It asks for confirmation if that file exists, then hands file.getPath() straight to model.saveImageFile. Nothing in between touches the name. If the user types "scan" in the chooser's text field while in /tmp, the overwrite check looks at /tmp/scan and the model is asked to write /tmp/scan.

The chooser does carry an ImageFileFilter. A filter only narrows which existing files are listed, though; it never adds anything to a typed name. How saveImageFile picks an output format is probably tied to the path it receives, so a bare name is at best an unlabelled file and at worst a failed save. A failed save only prints the IOException message and reopens the dialog, leaving the user to guess what went wrong.

I want each action set to be able to say what extension its saved images normally carry. SaveImageActor is then responsible for applying it. The actor is the single place that turns a chooser selection into a path. So that is where the adjustment belongs: before the existence check, so the overwrite prompt talks about the file that will really be written.

I do not want to put this on the shared chooser or inside ImageFileFilter. The chooser is a single static instance for every action set. Different panels may well want different extensions. The test support drives that same static chooser directly through setSelectedFile and approveSelection. Any global change there would leak across panels and tests. A per-actor setting keeps the behaviour local and opt-in.

Existing subclasses construct SaveImageActor with four arguments (owner, panel, name, menu). That constructor has to keep compiling and keep today's behaviour. I keep its signature and make it delegate to a new five-argument constructor, passing null for the extension. A null extension means "leave names as typed". Banded and single-band action sets, which use the four-argument form, see no difference at all. The setPreferredMenu call and the super(thePanel, name) call move into the new constructor and run in the same order as before.

The new constructor normalises what it is given. Callers will plausibly write either "png" or ".png", so I strip any leading dots. If what remains is empty, or the argument was null, I store null. That way an empty string cannot produce a name ending in a lone dot. A small getter exposes the stored value so an action set or a test can see what is in effect. The value lives in a private final field next to owner.

The adjustment itself is a protected helper that takes the selected File and returns the File to use. If there is no default extension, or the chooser returned null, it returns its argument unchanged. Otherwise it looks only at file.getName(), so dots in directory names never matter. It finds the last dot. If that dot is neither the first character nor the last, the name already has an extension and is left alone. So "photo.jpg" stays "photo.jpg" even when the default is "png". The user's explicit choice wins.

Two edge cases need deliberate handling. A name ending in a dot, such as "out.", has an empty extension. I drop the trailing dot and append the default, giving "out.png" rather than "out..png". A name whose only dot is at position zero, such as ".hidden", is a hidden-file name rather than an extension. It becomes ".hidden.png". The rebuilt File uses getParentFile() as its parent. When the selection has no parent, that parent is null, and File(File, String) with a null parent behaves like the single-string constructor.

With a default of "png", typing "scan" in /tmp now gives /tmp/scan.png. The existence check looks at /tmp/scan.png. If that exists, the "File exists. Okay to overwrite?" prompt appears. The "Save As" line prints /tmp/scan.png, and saveImageFile receives "/tmp/scan.png". Under the present code, the same input checks and writes /tmp/scan. With no default extension, both old and new code write /tmp/scan, because the helper returns the file untouched.

The rest of the loop stays as it is. Answering No still leaves done false and reshows the dialog. An IOException still prints its message and reopens the chooser. Cancel and error still end the loop, and the root pane is still repainted afterwards. The comment about OK_OPTION and YES_OPTION needs a small amendment: the "new file" it refers to is now the file after the extension has been applied. The header comment should mention the optional extension too, so a reader of the class knows where names may change.

One thing I leave alone is the chooser's own remembered selection. I do not write the adjusted file back into it. If I did, the next dialog could open with a different name than the one a test just set, and that is a behaviour change nobody asked for. The adjustment only affects the path that is checked and saved.

A test should build an actor with ".png" and confirm that getDefaultExtension reports "png". It should feed the helper "scan", "photo.jpg", "out." and ".hidden" under some directory. The results it should expect are "scan.png", "photo.jpg", "out.png" and ".hidden.png", each in that same directory. It should also check that an actor built with the four-argument constructor, or with an empty extension, returns every file unchanged. Through the GUI driver, selecting a bare name and approving should produce a saved file carrying the extension, assuming the model can write that format.

@@ -1,7 +1,8 @@
 /*
  * Holds the actions an image panel offers, in three sets for menus, cursor modes and buttons. Each
  * set is a TreeSet, so actions stay ordered by AbstractImageAction.compareTo. SaveImageActor uses
- * the shared file chooser and asks the panel's model to write the chosen file.
+ * the shared file chooser and asks the panel's model to write the chosen file. A SaveImageActor
+ * may carry a default extension, which is added to chosen names that have none.
  */
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -61,12 +62,42 @@
 
         private final AbstractImageActionSet owner;
 
+        /**
+         * Extension without a leading dot, added to chosen names that have none; null leaves
+         * names as typed.
+         */
+        private final String defaultExtension;
+
         public SaveImageActor(AbstractImageActionSet owner, JPanel thePanel,
                                final String name, final String menu) {
+            this(owner, thePanel, name, menu, null);
+        }
+
+        /**
+         * Like the four-argument constructor, but a chosen file name without an extension gets
+         * the given one, e.g. "png" or ".png". A null or empty extension leaves names as typed.
+         */
+        public SaveImageActor(AbstractImageActionSet owner, JPanel thePanel,
+                               final String name, final String menu,
+                               final String extension) {
             super(thePanel, name);
             this.owner = owner;
             setPreferredMenu(menu);
-        } 
+            String ext = extension;
+            while (ext != null && ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            this.defaultExtension =
+                (ext == null || ext.length() == 0) ? null : ext;
+        }
+
+        /**
+         * Returns the extension added to chosen names that have none, without a leading dot,
+         * or null if names are saved as typed.
+         */
+        public String getDefaultExtension() {
+            return defaultExtension;
+        }
         
         // file chooser
         public void actionPerformed(ActionEvent e) {
@@ -83,10 +114,13 @@
                     break;
                 case JFileChooser.APPROVE_OPTION:
                     try {
-                        File file = chooser.getSelectedFile();
+                        // The default extension, if any, is applied first, so the existence
+                        // check and the save both use the name that will really be written.
+                        File file = withDefaultExtension(chooser.getSelectedFile());
                         int response = JOptionPane.OK_OPTION;
-                        // A new file keeps OK_OPTION and skips the prompt; JOptionPane's
-                        // YES_OPTION equals OK_OPTION, so answering Yes also saves.
+                        // A new file (after the extension is applied) keeps OK_OPTION and skips
+                        // the prompt; JOptionPane's YES_OPTION equals OK_OPTION, so answering Yes
+                        // also saves.
                         if (file.exists()) {
                             response =
                                 JOptionPane
@@ -117,5 +151,26 @@
             }
             thePanel.getRootPane().repaint();
         }
+
+        /**
+         * Returns the file to save to. Without a default extension, or for a name that already
+         * has one, the file is returned unchanged. Otherwise the extension is appended; a
+         * trailing dot is dropped first, and a dot at the start of the name does not count as
+         * an extension.
+         */
+        protected File withDefaultExtension(File file) {
+            if (defaultExtension == null || file == null) {
+                return file;
+            }
+            String fileName = file.getName();
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0 && dot < fileName.length() - 1) {
+                return file;
+            }
+            String base = (dot == fileName.length() - 1)
+                ? fileName.substring(0, dot)
+                : fileName;
+            return new File(file.getParentFile(), base + "." + defaultExtension);
+        }
     }
 }
